A background image chosen for a countdown widget is decoded at the picture's full resolution and handed to the widget as is. A photo from a phone camera can take tens of megabytes once decoded. That wastes memory on every refresh, and the whole update risks being refused because widget bitmaps are size-limited. When the refresh fails, the widget shows stale text as well as no picture.

The background should be decoded no larger than the widget can actually display, keeping its proportions. Small images should stay as they are, and a missing or unreadable file should still leave the rest of the widget updated.

Today the background image is read in one call: `MediaStore.Images.Media.getBitmap(widgetProvider.context.getContentResolver(), myuri)`. That helper opens the content URI and decodes the whole file into a full-size bitmap. The result goes straight to `views.setImageViewBitmap(R.id.backimage, backBM)`, and then `appWidgetManager.updateAppWidget(widgetId, views)` sends the RemoteViews to the launcher. Nothing between the decode and the push looks at the bitmap's dimensions.

The problem is that the source is whatever file the user picked. Take a 4000×3000 photo. Decoded as ARGB_8888, it is 4000 × 3000 × 4 = 48,000,000 bytes, and that whole buffer is parcelled across to the host process with the RemoteViews. The platform probably caps the bitmap memory a widget update may carry at a figure tied to the screen size. A camera photo easily exceeds it, so `updateAppWidget` throws instead of applying anything.

That throw is not caught in `run`. The title, the day count, the label and the colors set earlier in the method would then never reach the widget either. Even on hosts that accept the parcel, the decode itself is a large allocation made on every scheduled refresh. The widget is only a few hundred pixels on a side.

What the image really needs is a bound: the largest size the widget can be drawn at. `AppWidgetManager` already holds per-widget options, and `getAppWidgetOptions(widgetId)` returns a Bundle with `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` in dp. Converting those with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` against the display metrics gives a target in pixels. `TypedValue` is already imported for the text size.

Some hosts report nothing, so both values come back 0. In that case I fall back to the screen's `widthPixels` and `heightPixels`. A widget can never be larger than the screen, so this fallback is always a safe ceiling. Both sides are clamped to at least 1 so that later divisions stay sound.

The decode itself moves from `MediaStore.Images.Media.getBitmap` to `BitmapFactory` reading from `getContentResolver().openInputStream(myuri)`, in two passes. The first pass uses `inJustDecodeBounds` to learn the image's dimensions without allocating pixels. From those dimensions I pick the largest power-of-two `inSampleSize` that still leaves both sides at or above the target. The second pass decodes with that sample size, so the large allocation never happens.

Sampling only divides by powers of two, so the result can still be up to about twice the target on each side. After the sampled decode, I compute `Math.min(targetWidth / width, targetHeight / height)`. If that ratio is below 1, I scale with `Bitmap.createScaledBitmap`, using filtering, and recycle the intermediate bitmap.

I scale to fit inside the target rather than to cover it. Fitting inside puts a hard bound on the memory: the result never holds more pixels than the target area. Covering would leave very wide or very tall panoramas unbounded on one side. How the picture is stretched or cropped in the widget is still decided by the image view in the layout, as it is today. When the ratio is 1 or more, the sampled bitmap is returned untouched, so small images are never enlarged.

An alternative would be to keep `getBitmap` and shrink its result afterwards. That would still make the full-size allocation first, which is exactly the cost I want to avoid. Another alternative is decoding the `dest` File directly with `BitmapFactory.decodeFile`. But the current code deliberately goes through the FileProvider URI and the content resolver, and I keep that path so access to the file works the same way as now.

For a worked example, take the same 4000×3000 photo on a widget whose host reports a maximum of 320×180 dp at density 2.75. The target is 880×495 pixels. Today the bitmap is 4000×3000, 48,000,000 bytes. With the new decode, sample size 2 leaves 2000×1500 and 4 leaves 1000×750, both at or above the target. Sample size 8 would give 500 wide, below 880, so 4 is chosen. The ratio is then min(0.88, 0.66) = 0.66, which gives 660×495, or 1,306,800 bytes. A 400×300 image gives sample size 1 and a ratio above 1, so it is pushed at 400×300 exactly as before.

Failure handling has to stay as it is now. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`. That includes the case where neither the external nor the internal file exists and FileProvider still hands out a URI. The existing catch logs it and leaves `backBM` null.

Two new cases also end in null rather than an exception. One is a null stream, or bounds of 0 or less, which means the file is not a decodable image. The other is a second-pass decode that returns null. Either way `setImageViewBitmap` is skipped and `updateAppWidget` still runs. The comment about read failures must now mention the undecodable case too, and the class header should say the image is bounded by the widget size. Both streams are closed in `finally` blocks so a failed decode leaks nothing.

Once the decode no longer goes through MediaStore, its import is no longer needed, so I drop it. The change does need `BitmapFactory`, `Bundle`, `DisplayMetrics` and `InputStream` imports. The constructor and the public fields stay the same, so the handler that posts a new updater with the provider, widget id, context, views and manager keeps working unchanged. The helpers are private, so nothing outside depends on them.

For tests, the sample-size choice and the final scale are the parts to pin down. An image exactly at the target should give sample size 1 and no scaling. An image just under twice the target on one side should stay at 1. The 4000×3000 case against 880×495 should give 4 and then 660×495. An image smaller than the target should keep its own size. A missing options bundle, or zero max dimensions, should fall back to the screen size. An unreadable file should still end with `updateAppWidget` being called.

@@ -2,7 +2,9 @@
  * Refreshes one countdown home-screen widget: run looks up the event stored for the widget,
  * computes the signed day difference from now, fills the widget's RemoteViews with title, count,
  * date, label, colors and an optional background image, and pushes them with
- * AppWidgetManager.updateAppWidget. Per-widget options come from one default SharedPreferences
+ * AppWidgetManager.updateAppWidget. The background image is decoded no larger than the widget's
+ * reported maximum size (or the screen when none is reported), keeping its aspect ratio, so the
+ * update does not carry a full-resolution bitmap. Per-widget options come from one default SharedPreferences
  * string split on "_": index 0 background color, 1 count color, 2 text color, 3 image file name, 4
  * day-count mode, 5 time. Missing parts fall back to defaults, and a missing event ends run with
  * no update.
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 public class WidgetUpdater implements Runnable {
@@ -45,6 +50,20 @@
         this.context = context;
         this.views = views;
         this.appWidgetManager = appWidgetManager;
+    }
+
+    /**
+     * Largest pixel size the background image needs: the widget's reported maximum size, or the
+     * screen size when the host reports none.
+     */
+    private int[] targetImageSize() {
+        DisplayMetrics metrics = widgetProvider.context.getResources().getDisplayMetrics();
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        int widthDp = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0) : 0;
+        int heightDp = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) : 0;
+        int width = widthDp > 0 ? Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics)) : metrics.widthPixels;
+        int height = heightDp > 0 ? Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics)) : metrics.heightPixels;
+        return new int[]{Math.max(1, width), Math.max(1, height)};
     }
 
     @Override
@@ -149,9 +168,10 @@
             if (myuri != null) {
                 //check if the file is accessible
                 try {
-                    // A read failure is only logged; backBM stays null and the image view is left
-                    // unchanged.
-                    backBM = MediaStore.Images.Media.getBitmap(widgetProvider.context.getContentResolver(), myuri);
+                    // A read failure is only logged and an undecodable file gives null; either way
+                    // backBM stays null and the image view is left unchanged.
+                    int[] target = targetImageSize();
+                    backBM = decodeScaledBitmap(myuri, target[0], target[1]);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -166,4 +186,63 @@
         appWidgetManager.updateAppWidget(widgetId, views);
     }
 
+    /**
+     * Decodes the image behind uri so that neither side exceeds the target, keeping the aspect
+     * ratio. Images already within the target keep their size. Returns null if the content is not
+     * a decodable image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int targetWidth, int targetHeight) throws IOException {
+        // First pass: read only the dimensions.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = widgetProvider.context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Largest power-of-two sample size that keeps both sides at or above the target.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        // Second pass: decode the sampled pixels.
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        in = widgetProvider.context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, decode);
+        } finally {
+            in.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+
+        // Sampling only halves, so scale the rest of the way to fit inside the target.
+        float scale = Math.min((float) targetWidth / sampled.getWidth(), (float) targetHeight / sampled.getHeight());
+        if (scale >= 1f) {
+            return sampled;
+        }
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
 }
